In the ticket-order presenter, the order list and the order statistics are loaded by two almost identical request blocks that differ only in URL, log prefix, bean type and the LiveData they fill. Both also carry an `onError` override that only calls its parent. The two order tiles repeat the same navigation code. Any change to how this screen loads or opens something has to be made twice, and the copies can drift apart. Each of these behaviours should be written once. Requests, log texts, published values, navigation and the presenter's public members must stay as they are.

`GetOrderNumber` sends two GET requests, one to `Urls.ORDERTICKETLIST` with a query string and one to `Urls.ORDERSSATISTICS`. Each one sets the tag to the presenter, adds the `Authorization` header from `BaseSharedDataUtil.getToken(mContext)`, and runs a `StringCallback` built from `mView` and `true`. On success, each logs the body with a prefix, parses it with Gson and assigns the bean to a LiveData. Only four things vary between them: the URL, the log prefix, the bean class and the LiveData that receives the result.

The cause of the awkwardness is that the shared part was never separated from those four values. If the header or the way a body is parsed ever has to change, both blocks need the same correction, and the compiler won't notice if one is missed. The comment about Gson shows the effect already: it says that `OrderMfDate` may receive null, but the same is true of `newDate`, and nothing next to the statistics request says so.

I will put the whole request sequence in one private generic function, `fetchInto`, which takes the four varying values as parameters. The type parameter `T` appears in both `Class<T>` and `MutableLiveData<T>`, so the compiler ties the parsed bean to the LiveData that publishes it. Passing `OrdersStatisticsBean::class.java` together with `OrderMfDate` would not compile. `GetOrderNumber` then becomes two calls that state what is loaded and where the result goes.

A narrower option is to share only the callback and leave the two OkGo chains in place. That would still duplicate the tag and the header, which are just as likely to change together. A `reified` inline function could spare the caller the class argument, but the object expression would then be inlined at each call for very little gain. An ordinary private function with a `Class<T>` parameter fits the way Gson is already called here.

The `onError` overrides do nothing except call `super.onError(response)` with the argument they were given. That call also proves that the parent has a concrete implementation, so a callback without the override is valid and a failed request reaches the same parent code. Neither LiveData is assigned on failure today, and that stays true because only `onSuccess` writes to `target`.

The click listener has a smaller case of the same repetition. The `linear_orderMf` and `linear_orderXf` branches both call `mContext.startActivity` with an `Intent` built from `mContext`, and only the activity class differs. A small `openScreen` function taking a `Class<*>` leaves each branch with just its destination. I considered having the `when` return a class and starting the activity afterwards, but that needs a null or early-return case for other ids, which is harder to read than two direct calls. Other ids still match no branch and do nothing.

Take a list response whose body is `{}`. Under the present code the log receives `免费门票订单{}`, Gson builds an `OrderTicketMfBean`, and `OrderMfDate` is set to it. With `fetchInto`, `logLabel` is `免费门票订单`, so the logged text is identical, and `beanClass` is `OrderTicketMfBean::class.java`, so the same kind of bean reaches the same LiveData. A statistics response of `{}` likewise logs `订单统计{}` and sets `newDate` in both versions.

The edge cases in parsing carry over as well. For an empty body, Gson returns null, and the present code assigns that null to the LiveData; the shared function assigns it too, because it adds no check between `fromJson` and `target.value`. Malformed JSON still throws out of `onSuccess` before anything is assigned. I want to keep both behaviours, since deciding what the screen should do with a bad body is a separate question. The Gson comment moves to the shared function, where it covers both results.

The order of work also stays fixed: the list request is started first and the statistics request second, each with its own token lookup and its own callback. Neither waits for the other. `TicketOrderActivity` is declared with this presenter as its type argument, and the binding class has a `setPr` method that accepts it, so `OrderMfDate`, `newDate`, `viewOnclick` and `GetOrderNumber` keep their names and types. Both new functions are private, so nothing outside the class can come to depend on them. No new imports are needed.

A test should pin down that `GetOrderNumber` issues exactly two requests, with the full list query string unchanged, and that each successful body reaches only its own LiveData. It should also check that an empty body publishes null and that a failed request publishes nothing. For the tiles, it is enough to check that `linear_orderMf` opens `TicketMfActivity` and `linear_orderXf` opens `TicketFfActivity`, because swapping the two destinations is the easiest mistake to make here.

@@ -56,22 +56,41 @@
         // Ids other than the two tiles do nothing here, but they still get the 800 ms lockout.
         when (v.id) {
                 //免费门票
-            R.id.linear_orderMf -> {
-                mContext.startActivity(Intent(mContext, TicketMfActivity::class.java))
-            }
+            R.id.linear_orderMf -> openScreen(TicketMfActivity::class.java)
             //门票消费
-            R.id.linear_orderXf -> {
-                mContext.startActivity(Intent(mContext, TicketFfActivity::class.java))
-            }
+            R.id.linear_orderXf -> openScreen(TicketFfActivity::class.java)
 
         }
 
     }
 
     fun GetOrderNumber() {
-        // Requests 25 orders with type=1 and every other filter sent empty. Gson returns null for
-        // an empty body and throws on malformed JSON, so OrderMfDate may receive null.
-        OkGo.get<String>(Urls.ORDERTICKETLIST+"?size=25&ticketType=&smsStatus=&keyword=&orderStatus=&lineType=&type=1")
+        // Requests 25 orders with type=1 and every other filter sent empty.
+        fetchInto(
+            Urls.ORDERTICKETLIST+"?size=25&ticketType=&smsStatus=&keyword=&orderStatus=&lineType=&type=1",
+            "免费门票订单",
+            OrderTicketMfBean::class.java,
+            OrderMfDate
+        )
+        fetchInto(Urls.ORDERSSATISTICS, "订单统计", OrdersStatisticsBean::class.java, newDate)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        mContext.startActivity(Intent(mContext, screen))
+    }
+
+    /**
+     * Sends one GET request and publishes its body, parsed as [beanClass], through [target].
+     * Gson returns null for an empty body and throws on malformed JSON, so [target] may
+     * receive null.
+     */
+    private fun <T> fetchInto(
+        url: String,
+        logLabel: String,
+        beanClass: Class<T>,
+        target: MutableLiveData<T>
+    ) {
+        OkGo.get<String>(url)
             .tag(this)
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
             .execute(object : StringCallback<String>(
@@ -79,38 +98,8 @@
                 true
             ) {
                 override fun onSuccess(response: Response<String>) {
-                    HFQLogUtils.e("免费门票订单"+response.body())
-                    val bean =
-                        Gson().fromJson<OrderTicketMfBean>(
-                            response.body(),
-                            OrderTicketMfBean::class.java
-                        )
-                    OrderMfDate.value = bean
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                }
-            })
-        OkGo.get<String>(Urls.ORDERSSATISTICS)
-            .tag(this)
-            .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
-            .execute(object : StringCallback<String>(
-                mView,
-                true
-            ) {
-                override fun onSuccess(response: Response<String>) {
-                    HFQLogUtils.e("订单统计" + response.body())
-                    val bean =
-                        Gson().fromJson<OrdersStatisticsBean>(
-                            response.body(),
-                            OrdersStatisticsBean::class.java
-                        )
-                    newDate.value = bean
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
+                    HFQLogUtils.e(logLabel + response.body())
+                    target.value = Gson().fromJson(response.body(), beanClass)
                 }
             })
     }
